Once the handler is stopped, any task still waiting in the queue keeps state 0 forever, and a task requested after the stop is queued anyway and also keeps state 0 forever. Callers poll `Task.state`, so such a caller never learns the request will not run. It can spin or wait indefinitely.

After a stop, every request that will never be carried out should report failure (state 2, no result). This applies to requests still queued and to requests made later. A request the worker has already started should finish as it does today. The four stop methods should all behave the same.

Right now the handler keeps a linked FIFO of `Task` objects between `queueHead` and `queueTail`, guarded by its own monitor. The worker takes tasks from the head and sets `state` to 1 or 2 when each one ends. Callers have no other signal: they poll `state` until it is nonzero and then read `result`.

The stop path is the weak spot. `shutdown`, `stop`, `close` and `halt` each set `stopped` under the monitor, call `notifyAll` and join the worker. None of them touches the queue. Every loop checks `stopped` before it looks at the queue, so once the flag is set the loop returns and whatever is still linked from `queueHead` is simply abandoned. The field comment on `stopped` says so plainly: those tasks keep state 0 and never get a result.

The enqueue side has the same gap. `enqueue`, `enqueueDirect` and `enqueueQuiet` each build a task and link it at the tail under the monitor without checking `stopped`. A request made after shutdown therefore joins a queue that nothing will ever read. Its state stays 0 for the life of the program.

Here is a concrete case. A caller asks for a URL stream and the worker starts on it. While that `openStream` is still blocking, the caller queues a socket request with `requestSocket`, and then the program calls `stop`. Today the socket task's state stays 0 and its result stays null forever. The caller's poll never ends, even though a value of 2 is exactly what this class already uses to say "this did not work, do not read a result".

A second case: `stop` has already returned and someone calls `requestThread(runnable, 5)`. Today the task is linked as both head and tail, `notify` wakes nobody, and state stays 0. The runnable never runs and nothing says so.

What I want is simple to state: nothing the handler accepts should be left at state 0 once it has stopped.

- Tasks still queued when the stop happens should become state 2 with a null result.
- Tasks requested after the stop should come back already at state 2.
- A task a loop has already taken keeps running and ends with 1 or 2 exactly as now, because it is no longer in the queue.

I will fail the queued tasks inside the stopping thread, in the same monitor hold that sets `stopped`. The alternative the code suggests is letting each loop drain the queue when it notices `stopped`. That is worse for two reasons:

- The dequeue code appears in `run` and in each `runTaskLoop` variant, so the same drain would have to be written five times.
- A loop only notices the flag after it finishes its current task. If the worker is stuck in a socket connect or URL open, the queued tasks would stay at 0 for that whole time, and the stopping thread would be waiting in `join` anyway.

Doing it in the stopper marks them failed before `notifyAll` and before the join, so a poller sees 2 right away.

Because all four stop methods need exactly this, I will route them through one private helper. The helper sets `stopped`, walks the queue from `queueHead` along `next` setting `state = 2`, nulls head and tail, notifies all, and then joins `worker` while ignoring `InterruptedException` as today. `stop`, `close` and `halt` just call it. `shutdown` calls it inside its existing `RuntimeException` wrapper, so its wrapping and message text stay as they are. A null `worker` would still produce the same exception from `join` that it produces today.

On the enqueue side I will also bring the three identical bodies into one private helper. The task is built the same way, with `type * 26654817`, `intArg` and `objArg`. Under the monitor the helper first checks `stopped`:

- If it is set, the task gets `state = 2`, is not linked, and is returned.
- Otherwise it is appended exactly as now, and `notify` wakes the worker.

`enqueue` keeps its try/catch wrapper around the call, and `enqueueDirect` and `enqueueQuiet` return the helper's result. Every `request*` method goes through `enqueue`, so they all pick up the behaviour without changes to their bodies.

The ordering argument is what makes this correct. Setting `stopped` with the drain, and checking `stopped` before linking a task, both happen while holding this object's monitor. That leaves no window in which a task could be linked after the drain but after the flag went up, which is the one case that would leave something at 0 again. The worker's dequeue runs under the same monitor too. A task is therefore either already removed by a loop, and will be finished by it, or still in the queue and failed by the stopper, never both. The `state` field is volatile per the existing comment, so a poller on another thread sees the 2. `result` is never written for these tasks, so it stays null.

Edge cases I have checked:

- Calling a stop method twice is harmless. The second call finds `stopped` already true and the queue already empty (nothing can be linked after the first stop), so it only notifies and joins a finished thread.
- Calling a stop method from the worker thread itself still joins the current thread and never returns. The `shutdown` comment already warns about this, and I am not changing it. The difference is that the queued tasks are at least failed before that join.
- An interrupted join is still swallowed. By then the tasks are already marked.
- `next` links on failed tasks are left as they are. Nothing reads them once head and tail are cleared.

Callers will notice the change in these ways:

- After a stop, requests return a task that is already at state 2 instead of one stuck at 0.
- For `requestThread` and its siblings, no thread is started in that case, which is also true today since nothing ever ran it.
- Queued tasks turn to 2 at stop time.

Nothing else changes:

- The return type of the enqueue and request methods and their parameter lists stay the same.
- The type scaling and the worker's dispatch stay the same.
- The constructor stays the same, so `new AsyncTaskHandler()` at the client's setup works as before.
- `scratchBuffer`, which layout code allocates and indexes, is not touched.

Several comments become false and need mending:

- The class header currently says the stop methods only set `stopped`, wake waiters and join.
- The field comment on `stopped` promises that queued tasks keep state 0.
- The `enqueue` doc says it always appends.
- The `requestThread` doc says the started thread becomes the result, which no longer holds after a stop.

The loop comments stay true: stop is still checked before the queue, and the queue is simply empty by the time a loop looks.

For tests, I would pin down three things:

- Construct a handler, call `stop`, then call `requestSocket` and `requestThread`. Both tasks should report state 2 with a null result immediately, and the runnable should never run.
- Hold the worker inside a URL open against a local server that delays its reply, queue two more requests, and call `close`. The two queued tasks should read 2 as soon as `close` has taken the monitor, while the first task ends with its own outcome once the server answers.
- Calling `halt` after `shutdown` should return promptly and leave everything as it was.

@@ -5,7 +5,9 @@
  * FIFO guarded by this object's monitor and notify it. run and the matching runTaskLoop variants
  * take tasks from the head, wait while the queue is empty, and set each task's state to 1 on
  * success or 2 on failure. Callers poll Task.state and then read Task.result. The stop methods set
- * stopped, wake any waiters and join the worker.
+ * stopped, fail every task still waiting in the queue with state 2, wake any waiters and join the
+ * worker; a task requested after that fails at once with state 2, so no caller is left polling a
+ * task that can never finish.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
 	 */
 	public static String javaVersion;
 	/**
-	 * Once true, each loop returns at its next check even with tasks still queued; those tasks
-	 * keep state 0 and never get a result.
+	 * Once true, each loop returns at its next check. It is set in the same monitor hold that fails
+	 * every queued task with state 2 and empties the queue, so no queued task is left at state 0; a
+	 * task a loop has already taken still runs and ends with state 1 or 2 as usual.
 	 */
 	boolean stopped = false;
 	static final int defaultFlag = 1;
@@ -105,14 +108,7 @@
 	 */
 	public final void shutdown(int extra) {
 		try {
-			synchronized (this) {
-				this.stopped = true;
-				this.notifyAll();
-			}
-			try {
-				this.worker.join();
-			} catch (InterruptedException e) {
-			}
+			this.stopAndJoin();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "ij.am(" + ')');
 		}
@@ -180,29 +176,13 @@
 	}
 
 	/**
-	 * Builds a task, appends it at the tail under the monitor and wakes the worker; the returned
-	 * task is shared with the worker, so callers should read result only after state becomes
-	 * nonzero.
+	 * Builds a task, appends it at the tail under the monitor and wakes the worker, or fails it at
+	 * once with state 2 if the handler has stopped; the returned task is shared with the worker,
+	 * so callers should read result only after state becomes nonzero.
 	 */
 	final Task enqueue(int type, int intArg, int extra, Object objArg, byte flag) {
 		try {
-			Task task = new Task();
-			task.type = type * 26654817;
-			task.intArg = intArg;
-			task.objArg = objArg;
-			synchronized (this) {
-				// An empty queue has a null tail, so the new task becomes both head and tail.
-				if (queueTail != null) {
-					queueTail.next = task;
-					queueTail = task;
-				} else {
-					queueTail = queueHead = task;
-				}
-				// notify wakes one waiting thread, which is enough for the worker the constructor
-				// starts.
-				this.notify();
-			}
-			return task;
+			return this.appendTask(type, intArg, objArg);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "ij.ap(" + ')');
 		}
@@ -228,11 +208,27 @@
 	 * Same append as enqueue, without the exception wrapping.
 	 */
 	final Task enqueueDirect(int type, int intArg, int extra, Object objArg) {
+		return this.appendTask(type, intArg, objArg);
+	}
+
+	/**
+	 * The one place a task is built and queued for every enqueue method. stopped is checked under
+	 * the same monitor that stopAndJoin holds while it drains the queue, so a task is either
+	 * linked before the drain or failed here, never left at state 0.
+	 */
+	private Task appendTask(int type, int intArg, Object objArg) {
 		Task task = new Task();
 		task.type = type * 26654817;
 		task.intArg = intArg;
 		task.objArg = objArg;
 		synchronized (this) {
+			// No loop will take anything once stopped is set, so the task fails at once.
+			if (this.stopped) {
+				task.state = 2;
+				return task;
+			}
+
+			// An empty queue has a null tail, so the new task becomes both head and tail.
 			if (queueTail != null) {
 				queueTail.next = task;
 				queueTail = task;
@@ -240,6 +236,8 @@
 				queueTail = queueHead = task;
 			}
 
+			// notify wakes one waiting thread, which is enough for the worker the constructor
+			// starts.
 			this.notify();
 		}
 
@@ -248,7 +246,8 @@
 
 	/**
 	 * Queues a new daemon thread running runnable at the given priority; the started Thread
-	 * becomes the task's result.
+	 * becomes the task's result, unless the handler has already stopped, in which case the task
+	 * fails with state 2 and no thread is started.
 	 */
 	public final Task requestThread(Runnable runnable, int priority) {
 		return this.enqueue(2, priority, 0, runnable, (byte) -41);
@@ -310,38 +309,37 @@
 	 * Same as shutdown without the exception wrapping.
 	 */
 	public final void stop() {
+		this.stopAndJoin();
+	}
+
+	/**
+	 * Same as stop.
+	 */
+	public final void close() {
+		this.stopAndJoin();
+	}
+
+	/**
+	 * Same as stop.
+	 */
+	public final void halt() {
+		this.stopAndJoin();
+	}
+
+	/**
+	 * Shared by every stop method: sets stopped, fails every task no loop has taken yet with state
+	 * 2 and empties the queue, all in one monitor hold, then wakes any waiters and joins the
+	 * worker. A task already taken by a loop is no longer queued and finishes on its own.
+	 */
+	private void stopAndJoin() {
 		synchronized (this) {
 			this.stopped = true;
-			this.notifyAll();
-		}
-
-		try {
-			this.worker.join();
-		} catch (InterruptedException e) {
-		}
-	}
-
-	/**
-	 * Same as stop.
-	 */
-	public final void close() {
-		synchronized (this) {
-			this.stopped = true;
-			this.notifyAll();
-		}
-
-		try {
-			this.worker.join();
-		} catch (InterruptedException e) {
-		}
-	}
-
-	/**
-	 * Same as stop.
-	 */
-	public final void halt() {
-		synchronized (this) {
-			this.stopped = true;
+			// Without this the queued tasks would keep state 0 forever, since no loop takes them.
+			for (Task task = this.queueHead; task != null; task = task.next) {
+				task.state = 2;
+			}
+			this.queueHead = null;
+			this.queueTail = null;
 			this.notifyAll();
 		}
 
@@ -403,22 +401,7 @@
 	 * Same append as enqueueDirect.
 	 */
 	final Task enqueueQuiet(int type, int intArg, int extra, Object objArg) {
-		Task task = new Task();
-		task.type = type * 26654817;
-		task.intArg = intArg;
-		task.objArg = objArg;
-		synchronized (this) {
-			if (queueTail != null) {
-				queueTail.next = task;
-				queueTail = task;
-			} else {
-				queueTail = queueHead = task;
-			}
-
-			this.notify();
-		}
-
-		return task;
+		return this.appendTask(type, intArg, objArg);
 	}
 
 	public final Task requestSocketSecondary(String host, int port) {
